The bottom time-range dialog always opens on 08:00 to 22:00, no matter what range the user saved last time. Anyone reopening the settings screen has to scroll both wheels back to their own values before confirming, and if they just tap confirm, the saved range is silently replaced by the defaults. The dialog should be able to open on a given start and end time, either when it is created or later before it is shown again. Values that are not on a half-hour mark should land on the slot they fall in. Missing or unreadable values should fall back to today's defaults. Existing callers must keep working unchanged.

Today the constructor builds a list of 48 half-hour labels, from "00:00" to "23:30", and hands it to both pickers. It then hard-codes the selection with setSelectedItemPosition(16) and setSelectedItemPosition(44), which are 08:00 and 22:00. Nothing lets a caller change that. SetActivity keeps the dialog in a field and builds it with the five-argument constructor, so the only state the dialog ever shows on opening is those two fixed positions. Whatever range the user picked before is gone from the wheels.

That is the gap to close: the dialog needs to accept a start and an end time and show them on the wheels. I want two ways in. One is a constructor overload that takes the two time strings along with the existing arguments. The other is a public method that reselects both wheels, so a caller that keeps one dialog around can refresh it before calling show(). The overload delegates to the existing constructor and then calls the method, so the window setup and click wiring stay in one place. The five-argument constructor keeps its signature and behaviour, which means the SetActivity call still compiles and still opens on 08:00 to 22:00.

The inputs are strings because the listener already reports strings ("HH:mm" via DateItem.getText()), and a caller most likely stores exactly what it got back. An index-based API would be simpler internally, but it would push the half-hour arithmetic onto every caller. A DateItem-based API would make them depend on the picker's model type, so strings it is.

Mapping a string to a position is plain arithmetic: position = hour * 2 + minute / 30. I could search the label list for an equal string instead, but that only matches exact half-hour values. Arithmetic also handles "07:45", which floors to position 15, "07:30". It handles an unpadded "9:00" too, which gives position 18, "09:00". Flooring matches how the wheel reads: a time belongs to the slot that starts at or before it. With hour limited to 0..23 and minute to 0..59, the largest result is 23 * 2 + 59 / 30 = 47, the last valid index, so no further bounds check is needed.

Anything that does not parse gets the current default for that wheel: 16 for start and 44 for end. That covers null, an empty string, text without exactly one colon (such as "08:00:00" or "abc"), non-numeric parts, and out-of-range values such as "24:00" or "12:75". I handle each wheel on its own, so a bad end time does not throw away a good start time. The fallback must never throw, because the dialog is built inside an activity and a malformed saved preference should not crash the settings screen. Parsing therefore catches NumberFormatException and returns the fallback.

To keep one source of truth, the literal 16, 44 and 48 become named constants: a slot count for the loop and default start and end positions. The constructor's hard-coded selection then uses the default constants, and the old inline comments "// 08:00" and "// 22:00" move next to the constants they describe. The class Javadoc also needs a phrase saying the initial range can be preset, since it currently only describes the fixed wheels.

I considered forcing the end to be later than the start, but I leave that out on purpose. A range like 22:00 to 06:00 may well be meaningful for an overnight setting, and rejecting it would change what OnSureClick delivers today. Presetting does not change the listener contract: both callbacks still report whatever the wheels show at the moment of the tap, and the dialog still dismisses afterwards.

Some concrete cases. With the present lines, any caller sees start "08:00" and end "22:00" on opening. With the new overload given "07:45" and "23:10", the wheels open on positions 15 and 46, "07:30" and "23:00". Given null and "18:00", the start falls back to 16 ("08:00") and the end goes to 36 ("18:00"). Given "24:00" and "x", both fall back, which is identical to today.

A test should pin down the position mapping: exact half-hours ("00:00" to 0, "23:30" to 47), flooring ("08:29" to 16, "08:30" to 17), unpadded hours, surrounding whitespace, and every fallback path, including the "HH:mm:ss" form. It should also check that the five-argument constructor still selects 16 and 44, so existing callers see no difference. Calling setSelectedItemPosition before the dialog is shown is already what the constructor does today, so the same call from the new method should be safe too.

@@ -18,9 +18,13 @@
 import top.defaults.view.PickerView;
 
 /**
- * 底部弹出的时间段选择框：开始、结束两个时间（每半小时一档），确定或取消后关闭
+ * 底部弹出的时间段选择框：开始、结束两个时间（每半小时一档），可预先指定初始时间，确定或取消后关闭
  */
 public class ButtomDialogView extends Dialog {
+    private static final int SLOT_COUNT = 48;
+    private static final int DEFAULT_START_POSITION = 16; // 08:00
+    private static final int DEFAULT_END_POSITION = 44; // 22:00
+
     private final PickerView pickerStart;
     private final PickerView pickerEnd;
 
@@ -37,15 +41,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         List<DateItem> times = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             times.add(new DateItem(String.format("%02d:%02d", i / 2, i % 2 * 30)));
         }
         pickerStart = (PickerView) content.findViewById(R.id.picker_start);
         pickerEnd = (PickerView) content.findViewById(R.id.picker_end);
         pickerStart.setItems(times);
         pickerEnd.setItems(times);
-        pickerStart.setSelectedItemPosition(16); // 08:00
-        pickerEnd.setSelectedItemPosition(44); // 22:00
+        pickerStart.setSelectedItemPosition(DEFAULT_START_POSITION);
+        pickerEnd.setSelectedItemPosition(DEFAULT_END_POSITION);
 
         content.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +67,40 @@
         });
     }
 
+    public ButtomDialogView(Context context, View content, boolean cancelable, boolean cancelOnTouchOutside,
+                            String startTime, String endTime, final OnBottomClickListener listener) {
+        this(context, content, cancelable, cancelOnTouchOutside, listener);
+        setSelectedTimes(startTime, endTime);
+    }
+
+    /**
+     * 按 "HH:mm" 预选开始、结束时间，不足半小时的向下取到所在档；无法识别的值使用默认时间
+     */
+    public void setSelectedTimes(String startTime, String endTime) {
+        pickerStart.setSelectedItemPosition(toPosition(startTime, DEFAULT_START_POSITION));
+        pickerEnd.setSelectedItemPosition(toPosition(endTime, DEFAULT_END_POSITION));
+    }
+
+    private static int toPosition(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 2 + minute / 30;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String selected(PickerView picker) {
         return picker.getSelectedItem(DateItem.class).getText();
     }
